Today the targeting-info build leaves only a "start" and an "end" line in the file log. When an attribute is missing from a request, such as the advertising id, the connection type, the location or the reverse-geocoded address, nothing says which one was dropped or why. The swallowed exceptions are logged with only their message, which is often null and never names the attribute. After each build, the file log should say which probed attributes could not be determined, and every swallowed failure should name what it was looking up. Nothing sent in the targeting request may change.

buildTargetingInfo asks a series of small getters for one attribute each and sets a builder field only when the value looks known. The file log gets "TargetingInfo: start" at the top and "TargetingInfo: end" just before the result is returned. Between those two lines there is no record of which fields were left unset. The targeting request quietly loses deviceIFA, deviceConnectionType, the geo fields and others, and the log cannot tell that apart from a complete request. That is the gap I want to close.

The second weakness is in the catch blocks. The location lookup, the reverse geocoding, the advertising id, both MAC hashes, the IPv6 enumeration and the connection lookup all log with VMLog.e(e.getMessage(), e). The message is whatever the exception carries. A NullPointerException from a missing WifiManager usually carries none, so the log text is just "null". Nothing in these lines names the attribute being probed. If several getters fail in one run, the entries read the same apart from their stack traces.

My main tool is a per-build list of the attributes that could not be determined, written to the file log as one line before "TargetingInfo: end". I keep the existing end line text and add a separate line in front of it. Anything that already looks for the start and end markers keeps working. The summary is written only when the list is not empty, so a fully populated build writes no summary line.

The list is filled in the else branches of the existing null and positive checks. It covers the attributes whose getters actually probe the device or the platform: deviceUA, deviceIpv6, the two dpid hashes, the two MAC hashes, deviceCarrier, deviceConnectionType and deviceIFA. On the location side it records geoLocation when no fix is available, geoType when the source check gives a non-positive value, and geoAddress when there is no geocoder or the geocoder returns nothing. I leave deviceIp, deviceJSSupport, deviceFlashVersion and deviceCapability out. Their getters do not look at the device on this run, so listing them would only add the same noise to every line. The carrier is a special case, because its value goes into the builder even when it is null. I keep that call exactly as it is and only note the null afterwards, so the existing comment about it stays true.

I considered logging each field as it is resolved. That would put the values themselves, including hashes and the advertising id, into a file on disk, which a diagnostics line has no business holding. Names of missing fields are enough to explain an incomplete request and carry nothing identifying. A single summary line also keeps the file log short, since this build runs for every ad request.

For the location branch I add else arms to two blocks. The first is the outer `if (location != null)`, and the second is `if (hasGeocoder)`. The closing braces there are the only place to attach them. For geocoding, the IOException case and an empty or null result both mean no address fields are set. I check `addresses == null || addresses.isEmpty()` right after the try block and leave the existing loop that copies the first address untouched.

The catch messages change from the bare exception message to a prefix naming the lookup, for example "TargetingInfo: location lookup failed: ", followed by the exception itself. Concatenating the Throwable uses its toString, which includes the class name. A message-less NullPointerException then reads "java.lang.NullPointerException" instead of "null". The Throwable is still passed as the second argument, so the stack trace is logged as before. The same pattern goes into the advertising id, MAC, IPv6, geocoding and connection type catches. None of the catch blocks changes what it returns.

getAdvertisingId deserves a little more. Today three different situations end as null: limit-ad-tracking enabled, an exception (no Play services, or a call on the main thread), and an unchanged sentinel. Those reach the summary only as "deviceIFA". The user opting out is normal behaviour and a thrown exception is a fault, so I want the file log to separate them. In the limit-ad-tracking branch I append a line saying the id is withheld. In the catch I append the failure, with the exception, to the file log as well as to VMLog, because a missing Play services install is exactly the case someone reading a device's file log needs to see. The sentinel assignment and the final comparison stay as they are, so the returned value is unchanged.

In getConnectionType, the interesting diagnostic is the raw network type and subtype when the mapping gives no specific generation. In that case mapConnectionType returns CONNECTION_UNKNOWN for a type other than ethernet, wifi or mobile, or CONNECTION_MOBILE_UNKNOWN for a mobile subtype not in the switch. I keep the mapped Integer in a local and compare it with `.equals` against both constants, since these are boxed Integers. When either matches, I log "type=" and "subtype=" before returning the same value. I also log when no connected network exists, because that path currently falls through to CONNECTION_UNKNOWN without a word. This logging sits inside the existing try, so any failure is still caught and still results in CONNECTION_UNKNOWN. The comment at the top of the method stays accurate.

Here is a concrete case. Take a device on Wi-Fi with no location permission and limit-ad-tracking turned on. Today the file log reads "TargetingInfo: start" then "TargetingInfo: end", and VMLog holds the SecurityException under its bare message. With the new lines, the file log gets "TargetingInfo: limit ad tracking enabled, advertising id withheld". It then gets "TargetingInfo: unknown fields [deviceIFA, geoLocation]" before the end line, and the VMLog entry begins "TargetingInfo: location lookup failed: java.lang.SecurityException". The builder receives exactly the same fields in both versions.

A second case is a phone on a mobile network whose subtype is not in the switch. Today it reports deviceConnectionType 3 with no trace of the subtype. With the new lines it still reports 3, and the file log gains "TargetingInfo: unmapped network type=0 subtype=<n>" with the actual subtype number. That is what someone needs in order to extend the mapping.

A few edge cases matter. The list needs java.util.ArrayList, so that import is added next to the existing java.util imports. The dpid getters have no try block and can still throw out of buildTargetingInfo. I do not change that, and the list only notes them when they return null. Because the summary line comes before the end line, an exception anywhere in the build means neither line appears, which matches how the end marker already behaves. The order of names in the list follows the order of the getters in the build. Caller-facing behaviour is unchanged: UserInfoProvider gets the same PublicUserInfo, with the same fields set or unset. The work still runs on the io scheduler, so the extra file writes stay off the main thread.

A test should pin down that a build with no location and no advertising id produces a PublicUserInfo identical to today's. It should also check that the file log then contains one summary line naming deviceIFA and geoLocation, placed before the end marker. It should check that a fully resolved build writes no summary line. Finally, mapping an unlisted mobile subtype should still return 3 while logging the raw type and subtype.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +68,18 @@
         CryptoHelper cryptoHelper = new CryptoHelper(CryptoHelper.keyVariant);
         PublicUserInfo.Builder builder = new PublicUserInfo.Builder();
 
+        // Names of probed attributes that could not be determined on this run. They are written to
+        // the file log once before the end marker. Only names are recorded, never values, and the
+        // getters that do not probe the device are not tracked.
+        List<String> unknownFields = new ArrayList<>();
+
         BrirevoApplication application = BrirevoApplication.getInstance(context);
 
         String deviceUA = application.getUA();
         if (deviceUA != null) {
             builder.deviceUA(deviceUA);
+        } else {
+            unknownFields.add("deviceUA");
         }
 
         String deviceIp = getIp();
@@ -82,32 +90,45 @@
         String deviceIpV6 = getIpv6();
         if (deviceIpV6 != null) {
             builder.deviceIpv6(deviceIpV6);
+        } else {
+            unknownFields.add("deviceIpv6");
         }
 
         String deviceDpidmd5 = getDpidMd5(context, cryptoHelper);
         if (deviceDpidmd5 != null) {
             builder.deviceDpidmd5(deviceDpidmd5);
+        } else {
+            unknownFields.add("deviceDpidmd5");
         }
 
         String deviceDpidsha1 = getDpidSha1(context, cryptoHelper);
         if (deviceDpidsha1 != null) {
             builder.deviceDpidsha1(deviceDpidsha1);
+        } else {
+            unknownFields.add("deviceDpidsha1");
         }
 
         String deviceMacsha1 = getMacSha1(context, cryptoHelper);
         if (deviceMacsha1 != null) {
             builder.deviceMacsha1(deviceMacsha1);
+        } else {
+            unknownFields.add("deviceMacsha1");
         }
 
         String deviceMacmd5 = getMacMd5(context, cryptoHelper);
         if (deviceMacmd5 != null) {
             builder.deviceMacmd5(deviceMacmd5);
+        } else {
+            unknownFields.add("deviceMacmd5");
         }
 
         String deviceCarrier = getCarrier(context);
         // Unlike most fields, the carrier is set even when null, which happens when no mobile
         // network codes are configured.
         builder.deviceCarrier(deviceCarrier);
+        if (deviceCarrier == null) {
+            unknownFields.add("deviceCarrier");
+        }
 
         String deviceLanguage = getLanguage();
         if (deviceLanguage != null) {
@@ -145,6 +166,8 @@
         int deviceConnectionType = getConnectionType(context);
         if (deviceConnectionType > 0) {
             builder.deviceConnectionType(deviceConnectionType);
+        } else {
+            unknownFields.add("deviceConnectionType");
         }
 
         // getDeviceType only returns 4 or 5, so this field is always set.
@@ -161,6 +184,8 @@
         String deviceIfa = getAdvertisingId(context);
         if (deviceIfa != null) {
             builder.deviceIFA(deviceIfa);
+        } else {
+            unknownFields.add("deviceIFA");
         }
 
         String deviceCapability = getDeviceCapability();
@@ -181,7 +206,7 @@
         try {
             location = LocationHelper.getBestLocation(context);
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: location lookup failed: " + e, e);
         }
 
         if (location != null) {
@@ -198,6 +223,8 @@
             int geoType = LocationHelper.getLocationSource(context);
             if (geoType > 0) {
                 builder.geoType(geoType);
+            } else {
+                unknownFields.add("geoType");
             }
 
             boolean hasGeocoder = Geocoder.isPresent();
@@ -214,7 +241,12 @@
                     final int maxResultsNum = 1;
                     addresses = geocoder.getFromLocation(geoLat, geoLon, maxResultsNum);
                 } catch (IOException e) {
-                    VMLog.e(e.getMessage(), e);
+                    VMLog.e("TargetingInfo: reverse geocoding failed: " + e, e);
+                }
+
+                // A failed lookup and an empty result both leave every address field unset.
+                if (addresses == null || addresses.isEmpty()) {
+                    unknownFields.add("geoAddress");
                 }
 
                 if (addresses != null) {
@@ -245,7 +277,11 @@
                         break;
                     }
                 }
-            }
+            } else {
+                unknownFields.add("geoAddress");
+            }
+        } else {
+            unknownFields.add("geoLocation");
         }
 
         Date date = new Date();
@@ -278,6 +314,9 @@
         builder.adFormat("vast");
 
         PublicUserInfo result = builder.build();
+        if (!unknownFields.isEmpty()) {
+            FileLogger.appendLog(context, "TargetingInfo: unknown fields " + unknownFields);
+        }
         FileLogger.appendLog(context, "TargetingInfo: end");
 
         return result;
@@ -328,12 +367,15 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
             if (adInfo.isLimitAdTrackingEnabled()) {
+                // An opt-out by the user, logged so it is not mistaken for a lookup failure.
+                FileLogger.appendLog(context, "TargetingInfo: limit ad tracking enabled, advertising id withheld");
                 deviceIFA = "[DEFAULT_AD_ID]";
             } else {
                 deviceIFA = adInfo.getId();
             }
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: advertising id lookup failed: " + e, e);
+            FileLogger.appendLog(context, "TargetingInfo: advertising id lookup failed: " + e);
         }
 
         if (deviceIFA.equals("[DEFAULT_AD_ID]")) {
@@ -436,7 +478,7 @@
             String macAddr = wifiManager.getConnectionInfo().getMacAddress();
             result = cryptoHelper.sha1Hex(macAddr);
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: mac sha1 lookup failed: " + e, e);
         }
 
         return result;
@@ -451,7 +493,7 @@
             String macAddr = wifiManager.getConnectionInfo().getMacAddress();
             result = cryptoHelper.md5Hex(macAddr);
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: mac md5 lookup failed: " + e, e);
         }
 
         return result;
@@ -503,7 +545,7 @@
             }
 
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: ipv6 lookup failed: " + e, e);
         }
 
         return null;
@@ -548,11 +590,22 @@
             if (isConnected) {
                 int type = activeNetwork.getType();
                 int subType = activeNetwork.getSubtype();
-                return mapConnectionType(type, subType);
-            }
-
+                Integer connectionType = mapConnectionType(type, subType);
+
+                // Record the raw values when the mapping gives no specific generation, so the
+                // type or subtype can be added to mapConnectionType later.
+                if (CONNECTION_UNKNOWN.equals(connectionType)
+                    || CONNECTION_MOBILE_UNKNOWN.equals(connectionType)) {
+                    FileLogger.appendLog(context, "TargetingInfo: unmapped network type=" + type
+                        + " subtype=" + subType);
+                }
+
+                return connectionType;
+            }
+
+            FileLogger.appendLog(context, "TargetingInfo: no connected network");
         } catch (Throwable e) {
-            VMLog.e(e.getMessage(), e);
+            VMLog.e("TargetingInfo: connection type lookup failed: " + e, e);
         }
 
         return CONNECTION_UNKNOWN;
